Stopping a running download batch does not work reliably. When the stop arrives while remote sizes are still being measured, the remaining sizes are still requested, and then every document is marked as exceeding the total size limit, which is untrue and misleads the user. A stop is also ignored while an XML file is scanned for invariance and before the display check.

A stop request should stay in force until the next batch starts. It should end the current batch promptly, and must never be reported as a size error: unfinished documents keep the status they had.

The trouble starts with how a stop is remembered. One thread calls setIsAlive(false) and the loading thread notices it through isAlive(). That method does more than answer: when it finds the field false, it sets it back to true, records stopRequested and returns false exactly once. Every later call returns true. So whichever check happens to come first swallows the request, and everything after it has to know about stopRequested or carry on as if nobody had asked for anything.

Only the download loop in loadDocument(List) knows about stopRequested. The size measurement does not. When isAlive() returns false there, the loop sets isOk to false and has no break, so the next document gets true from isAlive() and its size is requested as usual. The method then returns false, which is also what it returns when the total limit is crossed. The caller cannot tell the two apart and goes to the branch that sets ERROR_TOTAL_LENGTH on the whole list.

A batch of three small documents shows it, with the stop arriving while the first size is being fetched. Under the present lines, the second document's isAlive() returns false and consumes the request, the third document is measured anyway, and the result is false. In the else branch isAlive() is true again for all three, so all three end with ERROR_TOTAL_LENGTH although their sum may be a few kilobytes. With the behaviour I want, the loop leaves at the second document, the third is never measured, and the stop writes no status at all.

I see two ways to go. The narrow one keeps the consuming isAlive() and adds stopRequested tests wherever they are missing: in the measurement loop, after it, and in any control that gets a new check. That leaves two fields describing one fact, and every future check has to remember to look at both. The other way is to make isAlive() a plain read, so that false stays false until a new batch begins. Then stopRequested has no purpose and goes away, and each check means the same thing wherever it stands. I take the second.

With a flag that stays down, loadDocument(List) becomes easy to reason about. It raises the flag at the start, as it does today, so a stop left from an earlier batch cannot cancel a new one. It asks for the measurement, keeps the boolean, and looks at isAlive() before interpreting it. If a stop is pending it returns. Otherwise a false result can only mean that the total is above the limit, and ERROR_TOTAL_LENGTH is then the right thing to say. I leave the check inside that marking loop as it is.

I considered giving the size control a richer return value instead, so that "stopped" and "too large" would be distinct results. It is a protected method returning boolean, and something in the same package, most likely a test, may call it directly. Keeping its signature and the false it returns on a stop avoids disturbing that, and isAlive() already carries the missing piece of information.

The field also needs attention for threading. The setter is synchronized, but isAlive() reads without any lock, so nothing guarantees that the loading thread sees the write soon. Today the getter writes the field as well, which means a request arriving at the wrong moment could be overwritten. Once the getter only reads, a volatile field is enough: there is no compound update left to protect. I keep the setter synchronized because changing it gains nothing here.

Next come the places that do not look at the flag. The XML invariance scan reads line by line and says in its own comment that it runs without checking isAlive. For an XML file of 200,000 lines with no CDATA marker and a stop at line 1,000, the present loop reads all the remaining lines before returning true. I put the check at the top of the reading loop, so the same stop is seen at the next line read, isOk becomes false and the loop ends. The existing finally block still closes the reader.

That early exit must not set ERROR_INVARIANCE. The status would claim something about the document that the interrupted scan has not established. Returning false with no status matches what the format control already does on a stop. A marker found before the stop is a real verdict and still gives ERROR_INVARIANCE, since the loop has ended by then.

The display control is the other gap, and it has a trap. It sets ERROR_FORMAT whenever isOk is false, so simply setting isOk to false on a stop would replace one false status with another. I return early instead, before any of the type branches. That also skips the debug timing line for this control, which seems harmless to me, as nothing has been timed.

The trap has a second half. A PDF that passed the invariance control probably still has its parsed document held open on the bean, and as far as I know the PDF display check is what closes it. If I return before that check, the file would stay open after a stop. So for the PDF type the early return calls closePDDocument first. That call probably already copes with a bean that holds nothing open, because the invariance check can be switched off by the policy; this is worth confirming in DocumentBean.

The change a caller can notice is that isAlive() keeps answering false after a stop, where today the second call says true. From what I know of the program, the signature controller starts batches through loadDocument and asks for a stop with setIsAlive(false), and both keep working as they are written. Calling setIsAlive(true) in the middle of a stopped batch would withdraw the request; I see no reason to forbid it, but the comment on the setter should say so. A few other comments speak of a stop being consumed and have to be corrected too.

Some limits remain, and I accept them. A size request, a transfer or a PDF validation that is already under way is not interrupted; the stop takes effect at the next check. A document flagged ERROR_LENGTH before the stop keeps that status, since the measurement behind it is genuine. A document whose display check has already begun when the stop arrives also finishes and receives its real result, and the batch ends before the next one.

Tests should pin down the visible contract. After setIsAlive(false), two successive isAlive() calls must both return false, and starting a new batch must make it true again. A stop during measurement must leave no ERROR_TOTAL_LENGTH on any document and must issue no further size request, while a batch that really exceeds the limit must still mark them all. A stop in the middle of an XML scan must produce no ERROR_INVARIANCE, and one pending before the display control must produce no ERROR_FORMAT and leave no PDF open.

@@ -6,7 +6,9 @@
  * controlFormat, a path check, the download, and the CRC, invariance and display controls in that
  * order; only one that passes all of them ends with SUCCES_UPLOAD. Failures are recorded as
  * statuses on the DocumentBean, not thrown. The controls share the isAlive flag, which another
- * thread clears through setIsAlive to ask for a stop.
+ * thread clears through setIsAlive to ask for a stop. The flag then stays down until the next
+ * batch starts, so the running batch ends at the next check and the documents it has not finished
+ * keep the status they had.
  */
 package net.drarimex.wls.wlsigner.core.downloaddocuments;
 
@@ -67,13 +69,11 @@
     private Long maxTotalLengthFile = null;
 
     /**
-     * False means a stop was asked for through setIsAlive; isAlive() consumes it and sets the
-     * field back to true.
-     */
-    private boolean isAlive;
-
-    /** Indique qu'une demande d'arret a ete consommee pendant le chargement en cours */
-    private boolean stopRequested;
+     * False means a stop was asked for through setIsAlive. The field stays false until
+     * loadDocument(List) starts the next batch; reading it through isAlive() does not change it.
+     * It is volatile because the request comes from another thread than the one that loads.
+     */
+    private volatile boolean isAlive;
 
     /**
      * Constructeur.
@@ -110,32 +110,35 @@
      * @param listDocumentBean liste des <code>DocumentBean</code> à charger
      */
     public void loadDocument(List<DocumentBean> listDocumentBean) {
-        // Both flags are reset so that a stop left over from an earlier batch does not cancel this
-        // one.
+        // The flag is raised again so that a stop left over from an earlier batch does not cancel
+        // this one. Nothing in the batch raises it a second time, so a stop asked for from here on
+        // holds until the batch has ended.
         this.isAlive = true;
-        this.stopRequested = false;
         long currentTime = System.currentTimeMillis();
         // Sizes are measured for the whole list before any download, so an oversized batch is
         // refused without transferring a byte.
-        if (controlLengthDocument(listDocumentBean)) {
+        boolean isLengthOk = controlLengthDocument(listDocumentBean);
+        // The size control also returns false when it was stopped. That says nothing about the
+        // sizes, so the stop is handled before the result is read and no status is written.
+        if (!isAlive()) {
+            return;
+        }
+        if (isLengthOk) {
             for (DocumentBean documentBean : listDocumentBean) {
-                // stopRequested is checked first because isAlive() returns false only once per
-                // stop request. After that it reports true again, so the flag is what keeps later
-                // documents from loading.
-                if (!stopRequested && isAlive()) {
-                    // Documents flagged by the per-file size check are skipped and keep their
-                    // ERROR_LENGTH status.
-                    if (!StatusDocumentEnum.ERROR_LENGTH.equals(documentBean.getStatusDocument())) {
-                        loadDocument(documentBean);
-                    }
-                } else {
-                    // Returning here also skips the timing log below.
+                // The documents not reached before a stop keep the status they had. Returning here
+                // also skips the timing log below.
+                if (!isAlive()) {
                     return;
                 }
+                // Documents flagged by the per-file size check are skipped and keep their
+                // ERROR_LENGTH status.
+                if (!StatusDocumentEnum.ERROR_LENGTH.equals(documentBean.getStatusDocument())) {
+                    loadDocument(documentBean);
+                }
             }
         } else {
-            // This branch is reached when the total exceeds the limit and also when a stop was
-            // consumed during measurement. In both cases every document gets ERROR_TOTAL_LENGTH.
+            // With the stop ruled out above, only a total over the limit leads here, and the
+            // refusal concerns the whole batch: every document gets ERROR_TOTAL_LENGTH.
             for (DocumentBean documentBean : listDocumentBean) {
                 if (isAlive()) {
                     documentBean.setStatusDocumentEnum(StatusDocumentEnum.ERROR_TOTAL_LENGTH);
@@ -209,15 +212,17 @@
                             + documentBean.getUrlDocument() + "]", e, documentBean.getFileName());
                 }
             } else {
-                // There is no break. The next isAlive() reports true again, so the remaining
-                // documents are still measured, but the method returns false.
+                // The remaining documents are not measured, since each size costs a request to the
+                // server and the batch will not be loaded.
                 isOk = false;
+                break;
             }
         }
         WlSignerLog.log(WlSignerLogSeverityEnum.DEBUG, "Taille total des fichiers à telecharger : " + length);
         WlSignerLog.log(WlSignerLogSeverityEnum.DEBUG, "Temp de calcul de la taille de l'ensemble des documents : " 
                 + (System.currentTimeMillis() - currentTime) + " ms");
-        // False sends the caller to the ERROR_TOTAL_LENGTH branch for the whole list.
+        // False means that the total limit was crossed or that a stop was asked for. The caller
+        // tells the two apart through isAlive().
         return isOk;
     }
 
@@ -323,7 +328,7 @@
                 documentBean.setStatusDocumentEnum(StatusDocumentEnum.ERROR_FORMAT);
             }
         } else {
-            // A consumed stop fails the check without setting a status.
+            // A pending stop fails the check without setting a status.
             isOk = false;
         }
         WlSignerLog.log(WlSignerLogSeverityEnum.DEBUG, "Temp de calcul du format du document " 
@@ -455,8 +460,8 @@
     private boolean controlInvarianceXML(TypeDocumentBean typeDocumentBean, DocumentBean documentBean) {
         BufferedReader bufferedReader = null;
         boolean isOk = true;
-        // Unlike the PDF variant, this runs without checking isAlive, so a pending stop is not
-        // consumed here.
+        // Unlike the PDF variant, this does not check isAlive on entry. The check is made while
+        // reading, which is where a large file spends its time.
         if (typeDocumentBean.isCheckVariance()) {
             List<String> tags = new ArrayList<String>();
             // A CDATA section anywhere in the file is enough to fail invariance. The list form
@@ -466,6 +471,12 @@
                 bufferedReader = new BufferedReader(new FileReader(documentBean.getUrlDocumentLocal().getFile()));
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
+                    // A stop ends the reading without a status, because the rest of the file has
+                    // not been examined and its invariance is unknown.
+                    if (!this.isAlive()) {
+                        isOk = false;
+                        break;
+                    }
                     for (String tag : tags) {
                         // Matching is per line, so a marker split across two lines is not
                         // detected.
@@ -509,8 +520,17 @@
     protected boolean controlDisplay(DocumentBean documentBean) {
         boolean isOk = true;
         long currentTime = System.currentTimeMillis();
-        // This control also runs without checking isAlive. Types other than PDF, TXT, XML and BMP
-        // pass unchecked.
+        // A pending stop returns at once instead of going through isOk, because a false isOk is
+        // reported below as ERROR_FORMAT and the document has not been tested.
+        if (!this.isAlive()) {
+            // The PDF left open by the invariance control is normally closed by
+            // controlDisplayPDF, which is not reached here.
+            if (TypeFileEnum.PDF.equals(documentBean.getTypeMIMEFile())) {
+                documentBean.closePDDocument();
+            }
+            return false;
+        }
+        // Types other than PDF, TXT, XML and BMP pass unchecked.
         if (TypeFileEnum.PDF.equals(documentBean.getTypeMIMEFile())) {
             isOk = this.controlDisplayPDF(documentBean);
         } else if (TypeFileEnum.TXT.equals(documentBean.getTypeMIMEFile())) {
@@ -629,22 +649,19 @@
      */
     public synchronized void setIsAlive(boolean isAlive) {
         // Passing false asks a running batch to stop; the request is honoured at the next
-        // isAlive() check in one of the controls.
+        // isAlive() check and stays in force until the next batch starts. Passing true before the
+        // batch has ended withdraws the request.
         this.isAlive = isAlive;
     }
 
     /**
-     * Vérifie si le téléchargement doit s'arrêter ou non
+     * Vérifie si le téléchargement doit s'arrêter ou non.
+     * Une demande d'arrêt reste valable jusqu'au prochain chargement d'une liste de documents.
      * @return <code>false</code> si le téléchargement doit s'arrêter
      */
     public boolean isAlive() {
-        // A stop is reported once: this call sets the flag back to true and records stopRequested.
-        // Later calls return true, and loadDocument(List) relies on stopRequested to stay stopped.
-        if (!this.isAlive) {
-            this.isAlive = true;
-            this.stopRequested = true;
-            return false;
-        }
-        return true;
+        // This only reads the flag. Every check made after a stop therefore gets the same answer,
+        // whichever control sees the request first.
+        return this.isAlive;
     }
 }
